The calendar grid always shows all seven of its table rows, whatever month is on display. A month that needs fewer week rows leaves empty rows under the last week, and callers have no way to tell the binding how many rows should be visible. Callers should be able to ask the grid to show only the first N rows and hide the rest. The change should apply on the next binding pass, like any other binding update. Screens that never ask for this should keep the rows exactly as the layout declares them.

The grid binding gets nine slots from mapBindings. Slot 0 is the FrameLayout, slots 1 to 7 are TableRows, and slot 8 is the included header binding. The constructor clears the tag on each of these views and keeps slot 7 as secondaryView. After that it forgets rows 1 to 6. No field refers to rows 1 to 6, executeBindings does nothing with the rows, and setVariable returns true without storing anything. Once the grid is built, nothing in this binding can change how many rows it shows. Every month gets the same seven rows, and a short month leaves blank rows under its last week.

What I want is one option: a count of rows to show, taken from the top in slot order 1 to 7. The rows at or past that count are hidden with GONE, so the grid shrinks and does not leave blank space. This is the binding's own job. It owns the row views and it already has the dirty-flag and rebind machinery that decides when views get updated. Keeping the count here means callers don't need to search the view tree for the rows themselves.

The rows need to be reachable after construction, so I keep them in a final array in slot order. The array holds slots 1 to 6, and then row, which is the view already taken from secondaryView, bindings[7]. That way the array matches the slot numbering the class comment describes. The constructor already casts every one of these to TableRow, so I can build the array right after the setTag calls without any new casts that could fail.

The count has to be fed into the existing invalidation scheme rather than applied to the views directly. Today there are two flag values. invalidateAll sets dirtyFlags to 2, and onFieldChange ORs in 1 when the header reports id 0. executeBindings simply zeroes the flags and then runs the header's pending bindings through executeBindingsOn. I add a third value, 4, meaning the row count changed. The setter stores the count and ORs in 4 under the same lock, then calls requestRebind, the way invalidateAll already does. A pending row change then also shows up in hasPendingBindings, because that method returns true whenever dirtyFlags is non-zero. I don't need to touch it.

In executeBindings I copy the flags and the count inside the synchronized block before zeroing, so the state I act on is the same state I cleared. Outside the lock, if the flags contain 2 or 4 (mask 6), every row below the count becomes VISIBLE and every row at or past it becomes GONE. A full invalidation carries value 2, so it reapplies the stored count. That matters for the invalidateAll call the constructor makes, and for any later full rebind. A header change alone, value 1, leaves the rows untouched, as it should. The header is still run after the rows, so nothing about its order changes.

The main compatibility point is the default. Both construction paths in the mapper build this binding without calling anything else. If I defaulted the count to 7 and applied it on every full invalidation, the first pass would force all seven rows VISIBLE, overriding any row the layout marks as hidden. So the count starts at -1, meaning not set, and executeBindings changes visibility only when the count is zero or more. Until a caller asks, the rows stay exactly as inflated, which is what happens today.

The other approach the file suggests is setVariable. It already exists and could take the count as a data binding variable. But it currently returns true for every id, and I have no variable id I can point to from this binding. Routing the count through it would mean inventing an id and changing what setVariable reports for it. A plain setter is clearer, does not affect the variable contract, and matches how callers would use this from code. I add a getter too, so a caller can read back the stored value, which is -1 when unset.

For bad input, the setter rejects a count below 0 or above the number of rows with an IllegalArgumentException that names the range and the value given. Clamping quietly would hide bugs such as passing a week count computed off by one. A count of 0 is allowed and hides every row, which could be wanted while a month loads. A count of 7 makes every row visible. Once a caller has set a count there is no way back to "leave as declared", and I think that is acceptable. A caller who sets a count has taken over the rows.

Two examples. Today, a five-week month shows all seven rows. With the new code, the caller sets the count to 5. The setter stores 5, dirtyFlags becomes the previous value OR 4, and a rebind is requested. On the next executeBindings the mask test passes, slots 1 to 5 become VISIBLE, slots 6 and 7 become GONE, and then the header's bindings run. If the caller later sets 6 and the header also reports a change, the flags are 1 | 4. The mask test passes on the 4, slot 6 reappears, slot 7 stays GONE, and the header is still rebound. A grid whose count is never set gets only value 2 from the constructor's invalidateAll. The count is -1, so the loop is skipped and the rows keep their layout visibility.

Threading follows the file's existing pattern. Every read and write of dirtyFlags happens inside synchronized(this), so the count is read and written under the same lock. The view work happens outside the lock, as the header execution already does. requestRebind is already called from invalidateAll, so calling it from the setter fits the same scheduling path.

A few things also need updating. The class comment needs a sentence about the row option. The invalidateAll comment should say that a full invalidation also reapplies the row count. Nothing else moves: the flag values 1 and 2, onFieldChange, setVariable, hasPendingBindings and the constructor signatures stay as they are, so both mapper calls still compile and behave the same.

A test should pin down several things. A freshly built grid leaves every row's visibility alone. Setting the count to 3 and running the pending bindings shows slots 1 to 3 and hides 4 to 7. A later invalidateAll keeps that split. A header change alone does not touch the rows. Counts of -1 and 8 throw. Setting a count makes hasPendingBindings report true until the next pass.

@@ -3,6 +3,9 @@
  * is a FrameLayout, slots 1 to 7 are table rows, and slot 8 holds the binding of the included
  * calendar header. The header is registered as a contained binding. Invalidation, pending checks
  * and rebinds also pass through to it, and a change it reports with id 0 sets bit 1 here.
+ * Callers may limit how many of the seven table rows are shown, counted from slot 1; the rows
+ * past that count are hidden on the next rebind. Until a count is set the rows keep the
+ * visibility the layout declares.
  */
 package app.databinding;
 
@@ -21,6 +24,15 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(9);
 	public long dirtyFlags = -1;
+	/**
+	 * Table rows in slot order 1 to 7, so a row count can show the first rows and hide the rest.
+	 */
+	private final TableRow[] rows;
+	/**
+	 * Number of rows to show, counted from slot 1. A negative value leaves the rows as the layout
+	 * declares them.
+	 */
+	private int visibleRowCount = -1;
 
 	static {
 		// Declares that the view in slot 0 includes the calendar_header_view layout, and that its
@@ -51,6 +63,14 @@
 		((TableRow) bindings[4]).setTag(null);
 		((TableRow) bindings[5]).setTag(null);
 		((TableRow) bindings[6]).setTag(null);
+		this.rows = new TableRow[]{
+			(TableRow) bindings[1],
+			(TableRow) bindings[2],
+			(TableRow) bindings[3],
+			(TableRow) bindings[4],
+			(TableRow) bindings[5],
+			(TableRow) bindings[6],
+			row};
 		// With several root views, each root gets the binding tag, as the single-root bindings do
 		// with setTag(R.id.dataBinding).
 		this.setRootTag(views);
@@ -59,8 +79,19 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		int count;
 		synchronized(this) {
+			flags = dirtyFlags;
+			count = visibleRowCount;
 			dirtyFlags = 0;
+		}
+		// Row visibility is applied on a full invalidation (2) or after the row count changes (4),
+		// and only once a count has been set.
+		if ((flags & 6L) != 0 && count >= 0) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
 		}
 		CalendarHeaderBinding binding = (CalendarHeaderBinding) primaryView;
 		// After clearing its own flags, the binding runs any pending bindings of the included
@@ -89,9 +120,34 @@
 			dirtyFlags = 2;
 		}
 		CalendarHeaderBinding binding = (CalendarHeaderBinding) primaryView;
-		// The header is invalidated as well, so both bindings rebind on the next pass.
+		// The header is invalidated as well, so both bindings rebind on the next pass. The full
+		// invalidation also reapplies any row count that has been set.
 		binding.invalidateAll();
 		requestRebind();
+	}
+
+	/**
+	 * Shows the first count table rows, in slot order 1 to 7, and hides the rest, so a month that
+	 * needs fewer rows leaves no empty rows below it. Takes effect on the next rebind.
+	 */
+	public void setVisibleRowCount(int count) {
+		if (count < 0 || count > rows.length) {
+			throw new IllegalArgumentException("count must be between 0 and " + rows.length + ": " + count);
+		}
+		synchronized(this) {
+			visibleRowCount = count;
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the row count last set, or -1 while the rows keep the layout's visibility.
+	 */
+	public int getVisibleRowCount() {
+		synchronized(this) {
+			return visibleRowCount;
+		}
 	}
 
 	@Override
